The HTTP service can cancel one request at a time by its request id, and nothing more. A caller that wants to stop everything still in flight, for example when a screen closes or a session ends, has to keep its own list of ids and cancel them one by one. It also cannot stop only the requests of one service. I want a public `cancelAll` that cancels every request still in flight, with a variant limited to one service class. It should report how many live calls it actually cancelled. Cancelling a single id should behave as it does today.

Today the service keeps two concurrent maps keyed by request id. `calls` holds a weak reference to each k3 `Call`, and `startTimes` holds the moment the request began. `createCall` registers the `Call` in `calls` before returning it. The callbacks in `enqueue2` and the `finally` in `execute` remove that entry once the request resolves. `cancel2(int requestId)` looks up the reference, cancels the `Call` if it is still alive and not already cancelled, and then drops both map entries. So the service already knows exactly which requests are in flight, but only lets callers act on them one id at a time.

That is the gap. The tracking needed to cancel everything already exists, and only the entry point is missing. Anyone who wants to abort all outstanding traffic has to copy the id bookkeeping this class already does. That copy is easy to get wrong, because ids come and go from callback threads. The service class is the other natural grouping, since the HTTP client itself is chosen per service class in `getNetClient`. Cancelling "everything for this service" is a reasonable thing to want. Right now it is impossible, because nothing records which service class an in-flight id belongs to.

I plan to add a third concurrent map, `serviceClasses`, keyed by the same request id. It is filled in `createCall` right next to the `calls.put`, so the two are registered together. `ConcurrentHashMap` rejects null values, and `getServiceClass()` might return null for some requests. So I only put an entry when the class is non-null. Otherwise I remove any stale entry under that id. The class comment already warns that a repeated id overwrites earlier entries. Without that removal, a reused id could inherit the service class of a previous request. With it, the new request simply has no class and is only reached by the unfiltered `cancelAll()`.

Every place that removes a `Call` from `calls` now also has to forget its service class. Otherwise `serviceClasses` would slowly fill with ids whose calls are long gone. Those places are the `finally` in `onFailure`, the `finally` in `onResponse`, the `finally` in `execute`, and the cancellation path. Rather than pairing two `remove` calls by hand in four spots, I introduce a small private `untrack(int)` that removes both entries. It deliberately leaves `startTimes` alone. The success path in `onResponse` keeps the start time so that `reportResponse` can remove it later, when the body is closed, and `untrack` must not disturb that.

For the cancellation itself, I move the body of `cancel2` into a private `cancelCall(int)` that returns whether it actually cancelled a live call. `cancel2` just delegates and ignores the result, so its observable behaviour stays the same: cancel if alive and not yet cancelled, then drop the id's entries and its start time. While moving it, I read the weak reference once into a local instead of calling `callRef.get()` twice. The current double read could see the referent cleared between the null check and the use, and a single read closes that gap at no cost.

`cancelAll(Class<?> serviceClass)` takes a snapshot of `calls.keySet()` into an `ArrayList` and walks it. When a class is given, it skips ids whose recorded class is a different object, or that have no recorded class. Each remaining id goes to `cancelCall`, and the method returns how many of those calls were live and cancelled by this invocation. `cancelAll()` is the same walk with no filter. I let a null argument to the one-argument form mean "no filter" and document that, so both public methods share one loop. Taking a snapshot is not strictly required, because `ConcurrentHashMap` iterators are weakly consistent and tolerate removal. Still, it makes the set of ids clearly fixed at the moment of the call. That matters because cancelling can trigger callbacks that remove more ids.

I considered a filter that walks `serviceClasses` instead of `calls`. That would miss requests with no service class in the unfiltered case. I also considered asking each `Call` for something identifying its service. Nothing in this class links a k3 `Call` back to a service class except the id, so a side map under the same key is the straightforward choice. I also do not want to cancel the clients themselves, for instance through `getNetClient(...)`. Those clients are probably shared beyond this service, and cancelling at that level would reach calls this class never made.

The count only covers calls that were alive and not yet cancelled. An entry whose `Call` has already been collected, or was already cancelled, is still cleaned up from all maps but does not count. That matches the existing `cancel2` rule that a collected reference means there is nothing to cancel. A caller that sees 0 therefore knows nothing was actually stopped, even if stale bookkeeping got cleared.

There are edge cases around the timing of the callbacks. Once `onResponse` has run, its `finally` already calls `untrack`. A request whose body is still being streamed is therefore not in `calls`, and `cancelAll` will not touch it, exactly as `cancel2` cannot touch it today. Cancelling a `Call` that has not resolved yet will probably drive it into `onFailure`. There `callback.onError` runs, then `logError`, `untrack` and `startTimes.remove`. Those removals are harmless no-ops, because `cancelCall` already removed the entries. One small effect: `cancelCall` clears the start time before `onFailure` logs, so `logCall` reports a start of 0. That is already the case for `cancel2` today, so I keep it.

For `execute`, the synchronous path, the `Call` is registered in `createCall` and stays in `calls` while `call.execute()` blocks. `cancelAll` from another thread can reach it. Cancelling probably makes `execute()` throw, which lands in the existing `catch`, and the `finally` then calls `untrack`. Nothing else in `execute` needs to change.

Here are two examples. Suppose request 1 with `ServiceA` and request 2 with `ServiceB` are both in flight, neither resolved. Today the only option is `cancel2(1)` and `cancel2(2)`, and the caller has to know both ids. With the new lines, `cancelAll(ServiceA.class)` cancels call 1, removes it from `calls`, `serviceClasses` and `startTimes`, leaves call 2 untouched, and returns 1. A following `cancelAll()` cancels call 2 and returns 1. Calling `cancelAll()` again returns 0, because `calls` is empty.

A second example: request 3 was created with a null service class, and its `Call` has already been cancelled elsewhere but its callback has not run yet. `cancelAll(ServiceA.class)` skips it because it has no recorded class. `cancelAll()` visits it, sees `isCanceled()` is true, removes its entries and returns 0 for it.

The class comment is updated to mention that all in-flight requests, or those of one service class, can be cancelled. I also need an `ArrayList` import for the snapshot. `HttpServiceFactoryImpl` constructs the service with the same constructor, and `CallCloseHandler` still calls `reportResponse` with the same signature. Neither is affected, and the `HttpService` overrides keep their signatures. Callers only reach the new methods through the concrete `RpcHttpService` type, since they are not part of the interface.

A test should cover several cases. With two stubbed calls under different service classes, `cancelAll(SomeClass.class)` must cancel only the matching one and return 1, and `cancelAll()` must cancel the rest. An already-cancelled or collected call must be cleaned up without being counted. A request with a null service class must be reached by `cancelAll()` only. `cancel2` must behave as before, including removing the start time. After an `onFailure` or `onResponse` has run, the service-class entry for that id must be gone. Finally, reusing an id for a request without a service class must not let a filtered `cancelAll` hit it.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
  * Runs RpcRequests as k3 Calls and keeps each in-flight Call and its start time under the request
  * id, so the call can be cancelled and logged. Both maps are concurrent because client callbacks
  * and cancel2 can run on different threads. Ids must be unique while requests are in flight, since
- * a repeated id overwrites the earlier entries.
+ * a repeated id overwrites the earlier entries. Besides one request by id, every request still in
+ * flight, or every one of a given service class, can be cancelled in one go.
  */
 public class RpcHttpService implements HttpService {
 
@@ -41,6 +43,11 @@
      */
     private final Map<Integer, WeakReference<Call>> calls = new ConcurrentHashMap<>(4);
     private final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
+    /**
+     * Service class of each in-flight Call, kept under the same id as calls so that cancelAll can
+     * pick out the requests of one service. Requests without a service class get no entry here.
+     */
+    private final Map<Integer, Class<?>> serviceClasses = new ConcurrentHashMap<>(4);
 
     public RpcHttpService(RpcContext context) {
         this.context = context;
@@ -64,7 +71,7 @@
                     callback.onError(e);
                 } finally {
                     logError(call, requestId, e, request.getServiceClass());
-                    calls.remove(requestId);
+                    untrack(requestId);
                     startTimes.remove(requestId);
                 }
             }
@@ -88,7 +95,7 @@
                     // later.
                     startTimes.remove(requestId);
                 } finally {
-                    calls.remove(requestId);
+                    untrack(requestId);
                 }
             }
         });
@@ -112,22 +119,71 @@
 
             throw e;
         } finally {
-            calls.remove(request.getRequestId());
+            untrack(request.getRequestId());
         }
     }
 
     @Override
     public void cancel2(int requestId) {
+        cancelCall(requestId);
+    }
+
+    /**
+     * Cancels every request that is still in flight, whatever its service class. Requests whose
+     * response has already arrived are no longer tracked and are left alone.
+     *
+     * @return how many live Calls this invocation cancelled
+     */
+    public int cancelAll() {
+        return cancelAll(null);
+    }
+
+    /**
+     * Cancels every in-flight request of the given service class. A null class means no filter,
+     * the same as {@link #cancelAll()}; requests created without a service class are only reached
+     * that way. Entries whose Call was collected or already cancelled are cleared but not counted.
+     *
+     * @return how many live Calls this invocation cancelled
+     */
+    public int cancelAll(Class<?> serviceClass) {
+        int cancelled = 0;
+        // Snapshot the ids, since cancelling can run callbacks that remove entries meanwhile.
+        for (Integer requestId : new ArrayList<>(calls.keySet())) {
+            if (serviceClass != null && serviceClass != serviceClasses.get(requestId)) {
+                continue;
+            }
+            if (cancelCall(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the Call under the id if it is alive and not yet cancelled, then forgets the id and
+     * its start time. Returns whether a Call was actually cancelled.
+     */
+    private boolean cancelCall(int requestId) {
         WeakReference<Call> callRef = calls.get(requestId);
-
-        if (callRef != null && callRef.get() != null) {
-            Call call = callRef.get();
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        Call call = callRef == null ? null : callRef.get();
+
+        boolean cancelled = false;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            cancelled = true;
+        }
+        untrack(requestId);
+        startTimes.remove(requestId);
+        return cancelled;
+    }
+
+    /**
+     * Drops the Call and service class kept under the id. The start time is left alone, since the
+     * success path still needs it for reportResponse.
+     */
+    private void untrack(int requestId) {
         calls.remove(requestId);
-        startTimes.remove(requestId);
+        serviceClasses.remove(requestId);
     }
 
     /**
@@ -164,6 +220,13 @@
         Call call = getNetClient(request.getServiceClass()).getOkHttpClient().newCall(okRequest);
 
         calls.put(id, new WeakReference<>(call));
+        Class<?> serviceClass = request.getServiceClass();
+        if (serviceClass != null) {
+            serviceClasses.put(id, serviceClass);
+        } else {
+            // A reused id must not keep the service class of an earlier request.
+            serviceClasses.remove(id);
+        }
         return call;
     }
 
